Some of the directory-server discovery and removal texts carry a {0} slot, but the bundle only hands back the raw pattern, so every screen has to do the formatting itself and can forget it or use the wrong locale. Let callers ask the bundle class for a finished message, given a locale, a key and any arguments. Plain labels must come back exactly as written, and existing lookups must keep working.

Today the class does one thing: getContents returns the table, and the base class turns it into a lookup map. The header comment says that several values carry a {0} slot and leaves it to callers to fill them through MessageFormat. That splits one job in two. The class knows which texts are patterns, yet each screen must remember to format, and must choose the locale a second time when it does. DSEEDiscoveryFindModel, for example, obtains the bundle by the class name with NLSUtil.getClientLocale(). A static MessageFormat.format call on the resulting text would use the JVM's default locale, not the client's.

I want a static getMessage on this class that takes the locale, the key and a variable number of arguments. It looks the bundle up by the same class name those callers use, so a translated variant is still picked when one exists, and it passes the same locale to MessageFormat. An instance method would be the obvious alternative, but ResourceBundle.getBundle returns a plain ResourceBundle, so callers would need a cast, and a translated bundle probably need not extend this class at all. Overriding the lookup itself is no better, since getString has no room for arguments.

Suppose a row's text is "Reason : {0}" and the argument is "timeout". At present a lookup gives "Reason : {0}", and the slot reaches the screen if the caller forgets to format. With getMessage and that argument the result is "Reason : timeout". A label such as "Cancel" requested with no arguments comes back as "Cancel".

The call with no arguments deserves its own branch. MessageFormat treats a single quote as syntax, so a label reading "Host's name" would lose its apostrophe if it went through the formatter. Returning the text untouched avoids that, and it also means that a pattern requested without arguments keeps its visible {0}, which is what getString gives. Numbers are the other trap: an Integer 7001 is formatted by locale and becomes "7,001" in English, which is wrong for a port. I leave that standard behaviour alone and state in the method comment that such values should be passed as strings. An unknown key still raises MissingResourceException, because the lookup goes through getString.

Nothing existing changes: getContents keeps its signature and result, so code that holds a ResourceBundle and formats for itself works as before. The header comment does need a small correction, because MessageFormat is no longer the only way to fill a slot. A test should pin down a filled pattern, a label returned verbatim, a pattern requested without arguments, a number formatted under two different locales, and the exception for an unknown key. Moving the existing screens over to the new call can follow separately, as neither depends on it.

@@ -3,11 +3,15 @@
  * resource bundle, mapping each key constant from DiscoveryMsgID to a display string.
  * ResourceBundle lookups call getContents, which returns the static contents table, and the base
  * class turns those pairs into its own lookup map on first use. Several values carry a {0} slot,
- * so callers fill them through MessageFormat, while the rest are plain labels.
+ * so callers fill them through getMessage, or through MessageFormat on a text they looked up
+ * themselves, while the rest are plain labels.
  */
 package oracle.sysman.emas.rsc.iam.dsee;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class DiscoveryMsg extends ListResourceBundle {
 
@@ -17,6 +21,27 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Looks up a message in the given locale and fills its {0} style slots with the arguments.
+     * Without arguments the text is returned exactly as written, so plain labels may contain
+     * single quotes. Numbers are formatted for the locale, with grouping separators; pass a value
+     * such as a port as a String to have it shown unchanged.
+     *
+     * @param locale locale used both to choose the bundle and to format the arguments
+     * @param key    one of the DiscoveryMsgID constants
+     * @param args   values for the slots, in slot order
+     * @return the text ready for display
+     * @throws java.util.MissingResourceException if the key has no message
+     */
+    public static String getMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(DiscoveryMsg.class.getName(), locale);
+        String text = bundle.getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
     }
 
     /**
